The share sheet always offers both share buttons, whatever is being shared. A page that should go to only one of the two targets has no way to say so when it creates the dialog, and users see a button that makes no sense there.

Let the caller choose which of the two share buttons appear when it creates the dialog. The choice has to survive the fragment being recreated by the system. Existing callers must keep both buttons without changing anything. Asking for a sheet with neither button is a caller mistake and should be rejected immediately.

Today newInstance takes three texts, an icon id, an icon URL and a theme, and none of these says anything about the share buttons. initView, which is the natural place to adapt the views to the arguments, has an empty body. So nothing in the dialog's own setup responds to a caller that wants only one target, and the sheet looks the same for every page.

The choice belongs in the arguments bundle, next to the values that newInstance already stores there. The system recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field set by the caller would return to its initial value. A chained setter that only fills fields would therefore bring a hidden button back after a rotation. Treating a missing callback as a request to hide its button would have the same weakness, and it would also mix up "nothing to run" with "do not offer this".

I add two Boolean parameters, showWx and showTimeline, at the end of newInstance, both defaulting to true. The test calls newInstance with six positional arguments, and that call must keep compiling and behave as before. A Kotlin default alone would change the JVM signature that a Java caller sees, so I also put @JvmOverloads on the function, which keeps the six-parameter form available. I don't know of a Java caller, but the annotation is cheap and makes the extension compatible in both languages.

Take the test's call, newInstance("", "", "", -1, "", StyleRes2.shareDialogTheme). Under the present lines the bundle holds six keys and initView does nothing. Under the new lines the bundle also holds showWx and showTimeline, both true, initData reads true for each, and initView hides nothing. If a caller adds showTimeline = false, the present signature does not compile. With the new one the bundle carries false for that key, initView sets shareTimeline to View.GONE, and shareWx is left alone.

In initView I only ever hide. Writing View.VISIBLE for the enabled case would override whatever visibility the layout gives the button, and default callers should get exactly what the layout says. I choose GONE over INVISIBLE so that the remaining button does not sit beside an empty slot. How the remaining button then lines up depends on the layout, and so does whether each button's label is part of the same view, so both still have to be checked on a device.

Passing false for both would produce a sheet with nothing to share to, which can only be a mistake in the caller. A require at the top of newInstance turns that into an IllegalArgumentException at the call that caused it, rather than a puzzling empty sheet later. On the reading side, initData uses true whenever a key or the whole bundle is absent. That covers a dialog built through the bare constructor, and also one restored from a bundle that was saved before these keys existed.

Two things depend on order and comments. initView now reads showWx and showTimeline, so initData has to run before it, and the binding must be set by then as well. onViewCreated probably calls them in that order already, but I will confirm it. The comment on viewBinding says that only setupListener uses it, which stops being true once initView touches the buttons, so it has to name both. The click listeners can stay as they are, because a view that is GONE receives no taps and its callback never runs.

A test should pin down four cases. The six-argument call leaves both buttons as the layout defines them. Switching off either one hides that button and leaves the other visible. The hidden button is still hidden after the activity is recreated, which the test can check by finding the fragment again by its tag. Finally, switching off both throws IllegalArgumentException from newInstance, before any fragment is shown.

@@ -34,14 +34,26 @@
 class CommonShareDialog : DialogFragment(LayoutIds.common_share_dialog) {
 
     companion object Factory {
+        /**
+         * showWx and showTimeline choose which share buttons the sheet offers. Both are shown by
+         * default, and at least one must stay on. The callback of a hidden button never runs.
+         *
+         * The choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
             pageUrl: String,
             iconId: Int,
             iconUrl: String,
-            @StyleRes themeResId: Int
+            @StyleRes themeResId: Int,
+            showWx: Boolean = true,
+            showTimeline: Boolean = true
         ): CommonShareDialog {
+            require(showWx || showTimeline) {
+                "At least one share button must be shown"
+            }
             return CommonShareDialog().apply {
                 // Every key is always written, so initData falls back only on empty strings or -1,
                 // not on missing keys.
@@ -51,7 +63,9 @@
                     "pageUrl" to pageUrl,
                     "iconId" to iconId,
                     "iconUrl" to iconUrl,
-                    "themeResId" to themeResId
+                    "themeResId" to themeResId,
+                    "showWx" to showWx,
+                    "showTimeline" to showTimeline
                 )
             }
         }
@@ -66,7 +80,8 @@
     private var binding: CommonShareDialogBinding? = null
 
     /**
-     * Throws if it is read before onViewCreated sets binding; only setupListener uses it.
+     * Throws if it is read before onViewCreated sets binding; only initView and setupListener
+     * use it.
      */
     private val viewBinding get() = binding!!
 
@@ -111,6 +126,10 @@
 
     private var iconUrl = ""
 
+    private var showWx = true
+
+    private var showTimeline = true
+
     private fun setupWindow() {
         dialog?.window?.let {
             val layoutParams = it.attributes
@@ -146,10 +165,23 @@
         }
 
         iconUrl = arguments?.getString("iconUrl", "") ?: ""
-    }
-
+
+        // A button is hidden only on an explicit false; an absent key or bundle keeps it shown.
+        showWx = arguments?.getBoolean("showWx", true) ?: true
+        showTimeline = arguments?.getBoolean("showTimeline", true) ?: true
+    }
+
+    /**
+     * Hides the share buttons that the caller switched off. A button that stays on keeps the
+     * visibility given by the layout. Reads the fields that initData fills.
+     */
     private fun initView() {
-
+        if (!showWx) {
+            viewBinding.shareWx.visibility = View.GONE
+        }
+        if (!showTimeline) {
+            viewBinding.shareTimeline.visibility = View.GONE
+        }
     }
 
     /**
